A live radio card whose room has no cover picture currently hands an empty address to the cover loader, so the card most likely shows a blank or generic image. The binder already holds a set of topic pictures, one for each topic it knows, but nothing uses them. When an entry has no cover, the card should show the picture for the room's topic instead. If the topic is empty or not one of the known ones, it should show the "不限" picture. Entries that do have a cover should look exactly as they do today.

Today `bindViewHolder` always calls `PicUtils.loadCover(holder.ivCover, item.getPic())`, whatever `getPic()` returns. The tag, the start time and the listen count each handle an empty value on the next few lines. The tag hides, the start time hides, and the count falls back to "1". The cover has no such handling. An empty or null picture goes straight to the loader, which probably leaves the view with its placeholder or with nothing. On a grid of live rooms, that card looks broken.

The class already defines two parallel arrays, `topicNames` and `topicIcons`. They hold the same eight topics in the same order, from "不限" to "心理", each paired with a `R.drawable.pic_*` resource. Nothing in the binder reads them yet. That makes it clear what a sensible fallback is: the picture for the entry's own topic. I would rather use these than invent a new placeholder, because they are already per topic and already packaged.

I'll add a small private static lookup that takes the topic string and returns the matching drawable id. It walks `topicNames` and, on an exact `equals` match, returns the `topicIcons` entry at the same index. The loop stops at the shorter of the two arrays, so a later mismatch in their lengths cannot throw. A null, empty or unlisted topic gets `topicIcons[0]`, the "不限" picture. That choice mirrors the tag rule a few lines below, where "不限" and an empty topic are treated alike. At the call site, an empty `getPic()` leads to `holder.ivCover.setImageResource(...)` with that id. Any other value still goes through `PicUtils.loadCover` exactly as before, so covers that exist are unaffected.

I considered folding the fallback into the loader by passing a placeholder. But I only know `loadCover` in its two-argument form, and I don't want to lean on an overload that may not exist. Setting the resource directly uses only the plain `ImageView` API and keeps the decision visible in the binder. A constructor flag to switch the fallback off seems unnecessary. Nothing suggests a caller wants blank covers, and the only registration passes just the `RadioEventListener`. That call keeps compiling, and it keeps the same behaviour for entries with pictures.

There are two examples. First, an entry has `getPic()` equal to "" and `getTopic()` equal to "婚姻". Today the loader gets "", and the cover is probably blank. After the change, the lookup finds "婚姻" at index 2, so the cover shows `R.drawable.pic_hy`. The tag still reads "婚姻". Second, an entry has no picture and a topic of "亲子", which is not in the list. Today the cover is again whatever the loader does with an empty string. After the change, the lookup finds no match and returns `R.drawable.pic_bx`. The tag still shows "亲子", because the tag rule is unchanged.

One edge case deserves a check. Views are recycled, and `PicUtils` probably loads asynchronously through an image library. A holder that last showed a real cover could still have a request in flight when it is rebound to an entry without one. If that request completes late, it could overwrite the topic picture. Most such libraries tie requests to the view and cancel the old one when a new load starts. A plain `setImageResource` may not cancel it, though. That needs to be checked against how `PicUtils` issues its requests. The rest of the bind is unaffected: the tag, start time, count, name, avatar and click branching do not depend on the cover.

The header comment describes what the card shows, so I'll extend it to mention the fallback and its "不限" default. I'll also put a short doc comment on the arrays to say they are paired by index and that the first entry is the default. Anyone adding a topic later then knows to add to both arrays in the same position.

A test should pin down four things. An entry with a picture still goes to `loadCover` with that picture. An empty picture with each of the eight known topics yields the matching `topicIcons` entry. A null topic, an empty topic and an unknown topic all yield `R.drawable.pic_bx`. A null picture behaves the same as an empty one, since `TextUtils.isEmpty` treats them alike.

@@ -1,6 +1,8 @@
 /*
  * Binds one live radio room entry into a card showing an animated listen icon, cover, topic tag,
- * labelled start time, title, listen count and host name and avatar. Clicks are throttled to one
+ * labelled start time, title, listen count and host name and avatar. An entry without a cover
+ * picture shows the default picture of its topic instead, or the "不限" picture when the topic is
+ * empty or unknown. Clicks are throttled to one
  * per 500ms and then branch on the current account. If the account is the room's host (serverUid),
  * the listener-side live activity opens. If it matches the entry's uid, the talker-side one opens.
  * Any other viewer is forwarded to the RadioEventListener as a ToSecondaryEvent with its first
@@ -37,6 +39,10 @@
 
 public class InnerRadioLivingItemViewBinder extends ItemViewBinder<RadioHomePageEntity.LivingListEntity, InnerRadioLivingItemViewBinder.ViewHolder> {
 
+    /**
+     * Topic names and their default cover pictures, paired by index. The first entry, "不限", also
+     * serves any topic that is missing or not in this list.
+     */
     private static final String[] topicNames = new String[]{
             "不限", "情感", "婚姻", "家庭", "同性", "职场", "校园", "心理"
     };
@@ -72,7 +78,13 @@
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull RadioHomePageEntity.LivingListEntity item) {
         ((AnimationDrawable) holder.ivListenNum.getDrawable()).start();
-        PicUtils.loadCover(holder.ivCover, item.getPic());
+        // Entries without a cover picture fall back to their topic's default picture, so the card
+        // never shows an empty cover.
+        if (TextUtils.isEmpty(item.getPic())) {
+            holder.ivCover.setImageResource(getTopicIcon(item.getTopic()));
+        } else {
+            PicUtils.loadCover(holder.ivCover, item.getPic());
+        }
         // The same rule as the playback card: the tag is hidden for "不限" or an empty topic.
         if ("不限".equals(item.getTopic()) || TextUtils.isEmpty(item.getTopic())) {
             holder.tvTopic.setVisibility(View.GONE);
@@ -123,6 +135,21 @@
     }
 
     /**
+     * Looks up the default cover picture of a topic. A null, empty or unknown topic gets the
+     * picture of "不限", the first entry.
+     */
+    private static int getTopicIcon(String topic) {
+        if (!TextUtils.isEmpty(topic)) {
+            for (int i = 0; i < topicNames.length && i < topicIcons.length; i++) {
+                if (topicNames[i].equals(topic)) {
+                    return topicIcons[i];
+                }
+            }
+        }
+        return topicIcons[0];
+    }
+
+    /**
      * Holds the bound views and the item root. The root serves both the click subscription and,
      * through its context, the activity launches.
      */
